The pet banner crashes the whole page when the server sends slightly unusual data. A color such as "FF8800" or "#F80" makes Color.parseColor throw, and a birthdate such as "2020/01/05" ends in a RuntimeException out of UpdateUI. Impossible dates like "2020-02-31" are silently rolled over into a wrong age. The banner should accept these common color and date spellings. When a value still cannot be read, that one field should degrade quietly: no dot and the label's normal color for a bad color, and "-" for a bad birthdate. The rest of the pet card should still render.

UpdateUI takes two values straight from the list entry and hands them to strict parsers with no fallback. The color string goes twice into Color.parseColor, once for the dot's GradientDrawable and once for tvColor's text color. The birthdate goes into a SimpleDateFormat("yyyy-MM-dd"), and a ParseException is rethrown as a RuntimeException. The existing comments say this out loud: the color must be a string Color.parseColor accepts or an IllegalArgumentException is thrown, and an unparseable date is thrown out of UpdateUI. Because ConvenientBanner calls UpdateUI while it binds pages, either exception takes down the pet screen for every pet, not just the one with odd data.

Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a handful of names. "FF8800" fails because the '#' is missing. "#F80" has length 4, so it fails too. Those are the two spellings a backend or an admin form most plausibly produces. I want both to be normalised before parsing. Six or eight hex digits without a '#' get one prepended, and so do three. A "#RGB" value is then widened by doubling each digit, so "#F80" becomes "#FF8800". Anything that still fails to parse becomes "no color" instead of an exception. I check for an empty string after trimming before parseColor ever sees it. parseColor reads charAt(0), so an empty string would raise a StringIndexOutOfBoundsException that the IllegalArgumentException catch would not handle.

The regexes only match pure hex runs of length 3, 6 or 8. So named colors that parseColor understands, like "red", are left alone and still work as today. Values that already parse today, such as "#FF8800", go through unchanged and give the same int.

I return an Integer from the helper and use null for "unreadable". That keeps the call site a simple branch. When there is a color, the dot is made visible, its GradientDrawable gets the color and tvColor gets it as text color, exactly as now. When there is none, the dot is hidden with View.GONE and tvColor goes back to its layout color.

Going back to the layout color matters. Holders are reused across positions, so a holder that showed an orange pet and is then bound to a pet with a bad color would otherwise keep the orange label. I capture tvColor.getTextColors() once in createView, right after the views are found and before any UpdateUI has touched them. That ColorStateList is what I restore. For the same reason the good-color branch sets the dot back to VISIBLE. Otherwise a dot hidden for an earlier entry would stay hidden.

I considered painting a fixed fallback such as gray instead of hiding the dot. But a gray dot claims the pet is gray, which is worse than showing nothing. Restoring the layout's own text color also avoids inventing a color constant the design never specified.

For the birthdate I keep SimpleDateFormat, which the file already uses. I try a short, ordered list of patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd" and "yyyy.MM.dd". The list lives in a static array so the order is obvious and easy to extend. Each pattern gets its own formatter. The ParseException from a pattern that does not match is caught and the next one is tried. If none match, the helper returns null and the text view shows "-", the same placeholder already used for an empty birthdate.

Because literals in the pattern must match, "2020/01/05" fails the dash pattern at the first separator and succeeds on the slash one. There is no ambiguity between the patterns.

I also make each formatter non-lenient. Today the default lenient formatter turns "2020-02-31" into 2 March 2020, and DateUtil.compareDates then shows an age computed from a date nobody entered. With setLenient(false) such a value is rejected and shows "-". I build the formatters with Locale.US rather than the device default. The input is machine-written numeric text and should not depend on the user's locale digits.

parse(String) still ignores trailing text. So a value like "2020-01-05 10:00" keeps working as it does now, and I deliberately do not tighten that.

The null and empty handling for the birthdate moves into the helper through TextUtils.isEmpty. That function is already used in this file for the avatar URL. A missing birthdate therefore no longer depends on isEmpty being called on a possibly absent string. For the variety name I use the same TextUtils.isEmpty check, so an absent name shows "-" like an empty one instead of throwing. These checks are part of the same goal: one odd field must not take the card down.

Several comments become false and need rewriting. The UpdateUI javadoc now describes the accepted color spellings and the hide-the-dot fallback. It keeps the remark that the dot's background must be a GradientDrawable, since that cast is unchanged. The birthdate comment now lists the three layouts and the "-" fallback. The old note about a RuntimeException leaving UpdateUI goes away. ParseException stays imported because the helper still catches it. The local SimpleDateFormat in UpdateUI disappears, and new imports are ColorStateList and Locale.

Worked examples show the difference. With color "FF8800" and birthdate "2020/01/05", the present code throws IllegalArgumentException at the first parseColor call and the page never renders. With the new lines the dot and label turn #FF8800, and the birthday text is whatever DateUtil.compareDates gives for 5 January 2020. With color "#zz" and birthdate "2020-02-31", the present code again throws on the color. Were the color fine, it would show an age for 2 March 2020. The new lines hide the dot, leave the label in its layout color and show "-" as the birthday.

Nothing else in the card changes. Name, sterilization text, weight, gender icon, type icon and avatar loading are untouched, as are all the category, neuter and sex mappings. PetFragment still just constructs the holder through its CBViewHolderCreator. Nothing public is renamed, so it needs no change.

A test should cover several cases. For colors: "#FF8800", "FF8800", "#F80" and "F80" all resolve to the same int. "#80FF8800" and "80FF8800" resolve to the same ARGB value. "red" still resolves. "", "   ", null and "#zz" give null. For birthdates: the three separators parse to the same day, "2020-02-31" and "05/01/2020" give null, and a date with a trailing time still parses. A binding test should show that a holder bound first to a valid color and then to an invalid one ends with a hidden dot and the original label color.

@@ -8,6 +8,7 @@
 package com.brirolio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PetBannerHolderView implements Holder<PetInfoListModel.DataDTO.ListDTO> {
     private ImageView ivPetHead;
@@ -40,6 +42,11 @@
     private TextView tvPetSterilization;
     private TextView tvPetBirthday;
     private TextView tvPetWeight;
+    private ColorStateList defaultColorTextColors;
+
+    // Birthdate layouts accepted from the server, tried in this order. Parsing is strict, so an
+    // impossible day such as 2020-02-31 is rejected instead of rolled over.
+    private static final String[] BIRTHDATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
 
     @Override
@@ -57,24 +64,34 @@
         tvPetSterilization = view.findViewById(R.id.tv_pet_sterilization);
         tvPetBirthday = view.findViewById(R.id.tv_pet_birthday);
         tvPetWeight = view.findViewById(R.id.tv_pet_weight);
+        defaultColorTextColors = tvColor.getTextColors();
         return view;
     }
 
     /**
-     * getColor must be a string Color.parseColor accepts, such as "#FF8800", or an
-     * IllegalArgumentException is thrown; the dot's background must be a GradientDrawable for the
-     * cast to succeed.
+     * getColor may be a full color such as "#FF8800", the same hex digits without the leading '#',
+     * or the short "#F80" form. A missing or unreadable color hides the dot and keeps the color
+     * label in its layout text color instead of throwing; the dot's background must be a
+     * GradientDrawable for the cast to succeed.
      */
     @Override
     public void UpdateUI(Context context, int position, PetInfoListModel.DataDTO.ListDTO data) {
-        ((GradientDrawable)viewDot.getBackground()).setColor(Color.parseColor(data.getColor()));
-        tvColor.setTextColor(Color.parseColor(data.getColor()));
+        Integer petColor = resolveColor(data.getColor());
+        if (petColor != null) {
+            viewDot.setVisibility(View.VISIBLE);
+            ((GradientDrawable)viewDot.getBackground()).setColor(petColor);
+            tvColor.setTextColor(petColor);
+        }
+        else {
+            viewDot.setVisibility(View.GONE);
+            tvColor.setTextColor(defaultColorTextColors);
+        }
 
         tvPetName.setText(data.getNikename());
         // Category 3 shows the fixed other-pets text; any other category shows the variety name,
         // or "-" when it is empty.
         if (data.getCategory() == 3)tvPetType.setText(context.getString(R.string.pet_text_otherPets));
-        else tvPetType.setText(data.getVarietyName().isEmpty() ? "-" : data.getVarietyName());
+        else tvPetType.setText(TextUtils.isEmpty(data.getVarietyName()) ? "-" : data.getVarietyName());
 
         // Neuter 1 and 2 map to their own texts; every other value, including 0, shows the unknown
         // text.
@@ -92,21 +109,11 @@
             tvPetWeight.setText("-");
         }
 
-        // The birthdate must be empty or in yyyy-MM-dd form; DateUtil.compareDates turns the
-        // parsed date into the displayed text.
-        String dayStr = data.getBirthdate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (dayStr.isEmpty())tvPetBirthday.setText("-");
-        else {
-            // Text that does not parse, such as "2020/01/05", ends in a RuntimeException wrapping
-            // the ParseException, thrown out of UpdateUI.
-            try {
-                Date day = sdf.parse(dayStr);
-                tvPetBirthday.setText(DateUtil.compareDates(day, context));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The birthdate may be written as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd; DateUtil.compareDates
+        // turns the parsed date into the displayed text. An empty or unreadable birthdate shows "-".
+        Date day = parseBirthdate(data.getBirthdate());
+        if (day == null)tvPetBirthday.setText("-");
+        else tvPetBirthday.setText(DateUtil.compareDates(day, context));
 
         // Sex 0 hides the gender icon; 1 loads pet_5 and any other nonzero value loads pet_6.
         if (data.getSex() == 0){
@@ -142,4 +149,50 @@
                     .into(ivPetHead);
         }
     }
+
+    /**
+     * Turns the server's color text into a color int, or null when it cannot be read. Three, six
+     * or eight hex digits without '#' get one prepended, and the short "#RGB" form is widened to
+     * "#RRGGBB" before Color.parseColor sees it.
+     */
+    private static Integer resolveColor(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the birthdate with each of BIRTHDATE_PATTERNS in turn, strictly, and returns the first
+     * match, or null when the text is empty or fits none of them.
+     */
+    private static Date parseBirthdate(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = raw.trim();
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
